When a refresh of the release forms fails, the forms already loaded vanish: the list becomes empty and an empty result is returned. When the offer no longer has any forms, the opposite happens and the old ones stay in the list. Results and lists handed out earlier also change under whoever holds them.

A failed refresh should keep and return the forms loaded before it. An offer without forms should leave the list empty. Lists already handed out should never change. A buy click whose position is no longer in the list should be ignored instead of throwing.

The release forms currently live in two places. `items` is a mutable `ArrayList` that `offers` returns directly, and `stateFlow` holds a copy that `fetchOffers` emits at the end. The two agree after a complete fetch, but nothing ties them together in between, and the two unusual outcomes of a fetch, a failed load and an offer without form ids, are both handled in a way that leaves the wrong list behind.

The failed load is the worse case. `getOffersByIds(...).getOrNull()` turns a failure into null, `items.clear()` runs regardless, and `data?.list.orEmpty()` then adds nothing. Suppose form ids 3 and 5 loaded successfully and the next fetch fails. Today `offers` becomes empty, `stateFlow` emits an empty list, and the caller receives `Offers` with the pair `0 to 0`. That is exactly what a successful load of zero forms looks like, so one failed request wipes out two good entries.

The empty `formIds` case goes wrong in the other direction. The early return of `BlankOffers` happens before `items` or the flow are touched. If the same two forms are loaded and the offer then comes back with no form ids, the caller gets `BlankOffers` while `offers` and `data` still hold both forms. The return value and the published state contradict each other.

There is also an aliasing problem. `Offers` is built around `items` itself, and `offers` hands out the same object. A caller that keeps the first result, with two forms and the pair `2 to 0`, sees its list emptied by the later failed fetch while its pair still says 2. The existing comment protects flow observers from this by emitting a copy, but the returned result and the `offers` getter have no such protection.

I want one source of truth, and `stateFlow` is the natural one because `data` and `offersFlow` already expose it. If `offers` returns `stateFlow.value`, `items` has no remaining purpose, and a reader can no longer observe the moment between `clear` and `addAll`. Keeping `items` and only skipping `clear` on failure would be a smaller change, but it would leave both the aliasing and the need to keep two stores in step.

In `fetchOffers`, a successful load is copied with `toList()` and emitted, and that copy becomes the result. When `getOrNull()?.list` is null, nothing is emitted and the result is taken from `stateFlow.value`. With ids 3 and 5 loaded earlier, the failing call then returns both forms with `2 to 0`, and `data` does not change. A load that succeeds with zero forms still publishes an empty list, because an empty list is not null. If the very first load fails, the flow still has its initial `emptyList()`, so the caller gets an empty `Offers` with `0 to 0`, as today.

Keeping the earlier forms is reasonable here because the class serves a single offer, so they belong to the offer being refreshed. The one imprecise case is an offer whose form ids have changed just before the load fails: the retained list then reflects the earlier ids until the next successful fetch. I prefer that to an empty list. Returning `BlankOffers` on failure is the other option the code suggests, but that value already means that there are no form ids, and reusing it would hide the difference again.

For an offer without form ids, I emit `emptyList()` before returning `BlankOffers`, so state and result agree. A failed lookup of the offer does not trigger this by accident, since it falls back to the previous `currentOffer` and therefore to its form ids. `Offers` receives a fresh `ArrayList` copy. That is the type it is given now, so the constructor call stays valid whichever list type it declares, and a caller that modifies its result cannot reach the published list.

Emptying the list has a consequence for `trackBuyClick`. It evaluates `offers[index]` first, even when `trackButton` is false. A click at index 1 that arrives just after the list is emptied would throw, whereas today the stale `items` happens to absorb it. So I check `trackButton` first and read the entry with `getOrNull`. With two forms, index 1 still sends `button_buy` with the second form's `offer.id`; with an empty list, the same click sends nothing. No event is better than a crash or an event for the wrong form.

Two behaviours need care. A caller that stores `offers` once and expects it to fill up later will no longer see that happen; it has to read the property again or collect `data`, which is the price of lists that never change. Also, `MutableStateFlow` ignores a new value equal to the current one, so `offers` keeps the older instance in that case. `OfferRepo` probably compares all of its fields, which would make this harmless, but that still has to be checked. Observers of `data` are already subject to the same rule.

Tests should pin down a successful fetch followed by a failed one, asserting that the result, `offers` and `data.value` all still contain both forms. A second should go from two forms to an empty `formIds` and expect `BlankOffers` with an empty `offers`. A third should hold the first `Offers` result across a later successful fetch with different forms and check that its list is untouched. For clicks, I would cover a valid index, an index past the end with `trackButton` true, and the same index with it false, where only the first sends an event. The opening comment has to change too, since it describes `items` and the rule that fetching must precede click tracking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the release forms of one offer as a list for the cart offers strategy. fetchOffers
- * resolves the offer from the catalogue and loads the offers named by its form ids. It copies them
- * into items and publishes a snapshot through the state flow. offers reads items directly and
- * trackBuyClick indexes into it, so fetchOffers must run before clicks are tracked.
+ * resolves the offer from the catalogue, loads the offers named by its form ids and publishes them
+ * as one list through the state flow. offers and trackBuyClick read that same list, which is
+ * replaced as a whole and never modified in place. A failed load leaves the published list as it
+ * is, and an offer without form ids empties it. A click outside the list is not tracked.
  */
 package app.renrino
 
@@ -28,7 +29,7 @@
 ) : CartOffersStrategy.ReleaseFormsStrategy {
 
     override val source: Source = Source.RELEASE_FORMS
-    private val items: ArrayList<OfferRepo> = ArrayList()
+
     /**
      * Both properties are resolved lazily from the global Koin container on first access, so Koin
      * must be started with these definitions before either property is read.
@@ -37,24 +38,24 @@
     override val neonReporter: NeonReporter by inject(NeonReporter::class.java)
     override val offerType: Nothing? = null
     override val offers: List<OfferRepo>
-        get() = items
+        get() = stateFlow.value
     private val stateFlow: MutableStateFlow<List<OfferRepo>> = MutableStateFlow(emptyList())
     override val data: StateFlow<List<OfferRepo>> = stateFlow.asStateFlow()
     override val offersFlow: StateFlow<List<OfferRepo>>
         get() = data
     private var currentOffer: OfferRepo = OfferRepo.defaultOffer
     override fun trackBuyClick(index: Int, trackButton: Boolean) {
-        // The index is read before trackButton is checked, so an index outside offers throws even
-        // when no event would be sent.
-        val offer = offers[index]
+        if (!trackButton) return
 
-        if (trackButton) {
-            analytics.trackEvent(
-                "button_buy",
-                arrayOf(ParamPair("release_forms", offer.id)),
-                insert = true,
-            )
-        }
+        // A fetch can shorten or empty the list between drawing a form and the click on it, so an
+        // index that offers no longer covers sends no event.
+        val offer = offers.getOrNull(index) ?: return
+
+        analytics.trackEvent(
+            "button_buy",
+            arrayOf(ParamPair("release_forms", offer.id)),
+            insert = true,
+        )
     }
 
     override suspend fun fetchOffers(forceRefresh: Boolean): OffersWithPagination {
@@ -66,25 +67,25 @@
             else -> null
         } ?: currentOffer
 
-        // An empty formIds list returns BlankOffers before items or the flow are touched, so both
-        // keep whatever the previous fetch left in them.
-        val formIds = currentOffer.formIds.takeIf { it.isNotEmpty() }
-            ?: return OffersWithPagination.BlankOffers
+        // Without form ids there are no release forms, so the list published by an earlier fetch
+        // is emptied to match the BlankOffers result.
+        val formIds = currentOffer.formIds
+        if (formIds.isEmpty()) {
+            stateFlow.emit(emptyList())
+            return OffersWithPagination.BlankOffers
+        }
 
-        // A failed load becomes null here and then an empty list through orEmpty, so the call
-        // still returns Offers and emits an empty list. For form ids 3 and 5, both are requested
-        // in this one call.
-        val data = repoCatalogue.getOffersByIds(formIds.toTypedArray()).getOrNull()
+        // A failed load becomes null here. Nothing is emitted then, and the forms published before
+        // are returned again; if there are none, the result is an empty Offers. For form ids 3 and
+        // 5, both are requested in this one call.
+        val forms = repoCatalogue.getOffersByIds(formIds.toTypedArray()).getOrNull()?.list
+            ?.toList()
+            ?.also { stateFlow.emit(it) }
+            ?: stateFlow.value
 
-        items.clear()
-
-        items.addAll(data?.list.orEmpty())
-
-        val offers = OffersWithPagination.Offers(items, items.size to 0)
-        // A copy is emitted so that the next items.clear() cannot change a list that observers
-        // already hold.
-        stateFlow.emit(items.toList())
-        return offers
+        // The result gets its own copy, so a caller that modifies it cannot change the list that
+        // observers already hold.
+        return OffersWithPagination.Offers(ArrayList(forms), forms.size to 0)
     }
 
     override fun reset() {
